Let callers of getNormalizedPixels ask for colour values that are not multiplied by alpha. Today the byte array holds whatever the bitmap stores, which for a translucent image is normally premultiplied colour. A consumer that expects straight alpha, such as an encoder or a per-pixel colour calculation, sees translucent areas too dark and has to undo the multiplication itself, without knowing from the array whether it applies. The request should be optional: existing calls must keep compiling and get the same bytes. Bitmaps that already store straight colour must not be converted twice, and the caller's bitmap must stay unmodified.

getNormalizedPixels normalizes the bitmap, allocates four bytes per pixel, calls copyPixelsToBuffer and returns the backing array. copyPixelsToBuffer copies the stored bytes without interpreting them, so the alpha convention of the bitmap passes straight into the result. Android bitmaps with transparency are premultiplied by default, which means each colour byte has already been scaled by alpha. The returned ByteArray carries no flag for this, so a consumer that wants straight colour gets dark translucent pixels and cannot tell why.

The convention is also not entirely uniform. The visible conditions in needsNormalization look at the config and the color space, and a bitmap can have isPremultiplied set to false while both of those are fine. Such a bitmap probably goes through unchanged, and its bytes are then straight already. So the conversion cannot be applied blindly: it has to depend on the isPremultiplied value of the normalized bitmap, the one whose bytes are actually copied. I also want a comment in needsNormalization saying that this property is left alone there, because a reader could otherwise assume that normalizing settles it.

I add a straightAlpha parameter with a default of false to getNormalizedPixels. With the default, the function does the same copy and returns the same array as now, and existing source calls still compile. The callers I know of, MyStaticGLSurfaceView and CpuImageFilter, use normalizeToSrgbArgb8888, whose signature and result I do not touch. Putting the option there would be wrong anyway, because those callers want a Bitmap, and a non-premultiplied Bitmap cannot be drawn by a normal Canvas.

Two other routes look tempting. Calling setPremultiplied(false) before the copy only changes the flag and leaves the stored bytes as they are, and it could alter the caller's own bitmap when normalization returns its input. Bitmap.getPixels does return non-premultiplied colours, but as packed ints, so I would need a second array of the same pixel count and a repacking loop to get back to the byte layout. Working in place on the array avoids both problems: ByteBuffer.allocate gives the function its own storage, so changing those bytes never reaches the bitmap.

In memory an ARGB_8888 pixel is red, green, blue, alpha, so alpha is the fourth byte of each group. Take straight red 200 at alpha 128. It is stored as about 100, 0, 0, 128, and the present lines return exactly those values. With straightAlpha set, the red byte becomes (100 * 255 + 64) / 128, which is 199 in integer arithmetic, and alpha stays 128. The result is 199 and not 200 because premultiplied storage has already lost precision, and that loss grows as alpha gets smaller. It cannot be recovered here, so the KDoc should say that the values are approximate.

Some pixels need care. At alpha 0 there is no colour to recover and the division would fail, so the pixel is skipped. At alpha 255 the division changes nothing, so skipping it is only a shortcut for opaque areas. Kotlin bytes are signed, so every read has to be masked with 0xFF, or a stored 200 would be read as -56. A malformed premultiplied pixel can hold a colour larger than its alpha: 200 at alpha 100 gives 510, which would wrap when converted to a byte, so I clamp to 255. For a bitmap without an alpha channel isPremultiplied returns false, so opaque images that normalization returns unchanged skip the loop altogether.

A test should pin the default call on a translucent bitmap to the stored bytes, and the straightAlpha call on the same bitmap to the recovered colours with alpha unchanged. It should also cover a fully transparent pixel, an opaque one, and a bitmap with isPremultiplied set to false, for which both calls must return identical arrays. Finally, it should compare the source bitmap before and after the call to confirm that it is not modified.

@@ -2,7 +2,8 @@
  * Converts any bitmap into a software ARGB_8888 bitmap in the sRGB color space, so its pixel bytes
  * have one fixed layout. getNormalizedPixels calls normalizeToSrgbArgb8888. That returns the input
  * unchanged when needsNormalization finds nothing to convert, and otherwise redraws it onto a
- * fresh sRGB canvas.
+ * fresh sRGB canvas. The color bytes are normally premultiplied by alpha; getNormalizedPixels can
+ * undo that for consumers that expect straight alpha.
  */
 package renrevik.ui.image.colors.core.utils
 
@@ -14,17 +15,30 @@
 
 object BitmapNormalizer {
 
-    fun getNormalizedPixels(bitmap: Bitmap): ByteArray {
+    /**
+     * Returns the pixels of [bitmap] as sRGB bytes in red, green, blue, alpha order.
+     *
+     * By default the color bytes are returned as the bitmap stores them, which is normally
+     * premultiplied by alpha. With [straightAlpha] set they are divided by alpha again. The
+     * recovered values are approximate, and more so the lower the alpha is.
+     */
+    fun getNormalizedPixels(bitmap: Bitmap, straightAlpha: Boolean = false): ByteArray {
         val normalized = normalizeToSrgbArgb8888(bitmap)
         // Four bytes per pixel: a 100x50 image yields a 20000-byte array.
         val buffer = ByteBuffer.allocate(normalized.width * normalized.height * 4)
         normalized.copyPixelsToBuffer(buffer)
-        return buffer.array()
+        val pixels = buffer.array()
+        // isPremultiplied is false for opaque bitmaps and for those that already store straight color.
+        if (straightAlpha && normalized.isPremultiplied) {
+            unpremultiply(pixels)
+        }
+        return pixels
     }
 
     fun needsNormalization(bitmap: Bitmap): Boolean {
         val sRgb = ColorSpace.get(ColorSpace.Named.SRGB)
         // A null colorSpace does not by itself trigger conversion.
+        // Neither does isPremultiplied; getNormalizedPixels takes it into account itself.
         val needsConvert =
             bitmap.config != Bitmap.Config.ARGB_8888 ||
                     bitmap.colorSpace?.isSrgb == false ||
@@ -63,4 +77,20 @@
 
         return output
     }
+
+    // Divides the color bytes of each RGBA pixel by its alpha, in place.
+    private fun unpremultiply(pixels: ByteArray) {
+        for (offset in pixels.indices step 4) {
+            val alpha = pixels[offset + 3].toInt() and 0xFF
+            // Transparent pixels have no color to recover, opaque ones are already straight.
+            if (alpha == 0 || alpha == 255) continue
+
+            for (index in offset until offset + 3) {
+                val color = pixels[index].toInt() and 0xFF
+                // Adding half of alpha rounds to nearest; a color above its alpha is clamped.
+                val straight = (color * 255 + alpha / 2) / alpha
+                pixels[index] = straight.coerceAtMost(255).toByte()
+            }
+        }
+    }
 }
